The app start test only proves that a freshly launched home screen shows the create tile, 70 style tiles and the version label. Nothing checks that the launcher intent leads to HomeActivity and nothing else. Nothing checks that the home screen still shows the same grid after a rotation or other configuration change. The tile count also rests only on a very tall manual layout. Extend the test so all three are pinned down: a single launcher entry, a correct grid after the activity is recreated, and a tile count read from the grid's adapter as well as its children.

Today there is one test method, and it does everything inline. It builds a MAIN plus LAUNCHER intent for the app's package and takes element zero of queryIntentActivities. It builds HomeActivity through Robolectric with setup(). It then measures and lays out the RecyclerView at 1080 by 100_000 pixels and counts children holding a home_style_image. Finally it collects the visible texts from the decor view. The assertions are that the entry name is HomeActivity, that the grid has 71 children, that 70 of them are style tiles, that child zero's text equals home_create, and that "Version 1.2.7" is on screen.

The first gap is the .get(0). The comment says the first match is what a phone's launcher would open, but that only holds when the match is unique. If a second activity ever gained a launcher filter, a real phone would show two icons. The current test would pass anyway as long as HomeActivity happened to come first. I want a separate case that asks for the whole list and asserts that it holds exactly one entry, and that the entry is HomeActivity. The manifest probably declares only one launcher activity today, so this should hold as things stand.

The second gap is configuration change. The home grid is built from a list of 70 styles plus a create tile at position 0. A common failure is an activity that rebuilds its adapter in a way that drops or doubles items when it is recreated. Another is one that forgets the create header. The existing test never recreates anything. Robolectric's ActivityController has recreate(), which tears the activity down and builds a new instance much as a rotation does. So the new case starts home, keeps the controller, recreates it, and runs the same checks on the new activity: 71 children, 70 style tiles, the create text at child zero and the version label. It also asserts that the recreated activity is not the same object as the first. Without that, a recreate that silently returned the old instance would make the case meaningless. That needs assertNotSame and an import of ActivityController.

The third weakness is that the counts depend entirely on the 100_000 pixel layout. The comment claims that a tall grid binds every tile at once, which is true only while the tiles are small enough. If a tile layout ever grew, the child count would fall short. The failure would then say 71 expected and some smaller number found, which points at the data rather than the layout trick. Reading grid.getAdapter().getItemCount() gives the tile list size regardless of layout. So I assert it is 71, after an assertNotNull on the adapter so a missing adapter fails clearly. I keep the child count and style count checks, because they prove the tiles actually bind and the create tile has no image. The adapter count sits beside them; it does not replace them.

With three cases sharing the launch and the grid counting, leaving everything inline would mean copying about twenty lines twice. I pull out four small private helpers. One builds the launcher intent. One resolves the first entry, and the comment about what a launcher opens moves with it. One starts home through setup() for a resolved entry and returns the controller. One lays out the grid and counts the style tiles, and the comment about leaving the create tile out moves there. The main test keeps its println and every assertion in the same order; it calls these helpers and gains the adapter checks.

I considered writing the recreate check inside the existing method after its assertions. That would mix two scenarios, and a failure would not say which one broke. Separate methods are clearer. The tearDown that destroys the ImageLoader already runs after each method, so each case gets its application's loader started afresh.

One subtlety is the intent passed to buildActivity. The old code called setClassName on the very intent it had queried with. The helper instead builds a fresh launcher intent and sets the class name on it. The result is the same action, category, package and component, so the activity sees an identical intent.

Taking the present app as an example, queryIntentActivities probably returns one entry, HomeActivity. Today that gives the main test's entry name check. With the change it also gives a size of 1 in the new launcher case. If a second launcher activity were added and happened to sort after HomeActivity, the current test would still pass. The new case would fail with 1 expected and 2 found.

For the grid, a normal launch gives an adapter count of 71, a child count of 71 and 70 style tiles, and child zero reads home_create. After recreate the same four values are expected. Suppose recreation lost the header: the adapter count would read 70, and child zero would be a style tile, so the cast to TextView or the text check would fail. Suppose recreation doubled the styles: the adapter count would read 141.

Edge cases are few. recreate() in Robolectric runs the activity through pause, stop and destroy, then builds and resumes a new instance. The application object is not rebuilt, so the ImageLoader stays initialised for the second activity, as it would on a device. The grid in the recreated activity is a fresh view, so it needs its own measure and layout pass; the counting helper does that.

Finally, the header comment and the class javadoc describe what this class checks. I extend both to mention the single launcher entry and the recreate case, so a reader of the README's start command knows the class now runs three cases rather than one.

@@ -2,12 +2,15 @@
  * Launches the app through the launcher intent under Robolectric and checks that the resolved
  * entry is HomeActivity. It lays the home grid out in one pass and counts the style tiles. It also
  * gathers every visible text on screen, prints them and checks the version label. The application
- * object must already have started the image loader before the activity is built.
+ * object must already have started the image loader before the activity is built. Further cases
+ * check that the launcher intent resolves to HomeActivity alone and that a recreated home activity
+ * rebuilds the same grid.
  */
 package com.tordevik.smokearteffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,13 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a phone's launcher would and prints what the home screen shows; the README's
- * start command runs this class alone.
+ * start command runs this class alone. It also checks the launcher entry is unique and that the
+ * home grid survives the activity being recreated, as on a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -51,35 +56,90 @@
         assertTrue(ImageLoader.getInstance().isInited());
         assertNotNull(ApplicationClass.getDefaultOptions());
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first activity matching MAIN plus LAUNCHER inside this package is the one a phone's
-        // launcher would open.
-        ResolveInfo entry = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Activity home = Robolectric.buildActivity(HomeActivity.class,
-                launcher.setClassName(app, entry.activityInfo.name)).setup().get();
+        ResolveInfo entry = resolveLauncherEntry(app);
+        Activity home = startHome(app, entry).get();
 
-        // A tall grid binds every tile at once.
         RecyclerView grid = home.findViewById(R.id.home_style_grid);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 100_000);
-        // Counts only children that hold a home_style_image, so the create tile, which has none,
-        // is left out of the count.
-        int styles = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            styles += grid.getChildAt(i).findViewById(R.id.home_style_image) != null ? 1 : 0;
-        }
+        int styles = layOutAndCountStyleTiles(grid);
         List<String> texts = new ArrayList<>();
         collectTexts(home.getWindow().getDecorView(), texts);
         System.out.println("Started " + entry.activityInfo.name + "\nShows: " + texts + "\nStyle tiles bound: " + styles);
 
         assertEquals(HomeActivity.class.getName(), entry.activityInfo.name);
+        // The adapter's count does not depend on how tall the grid is laid out, so it pins the
+        // tile list even if the tall layout ever stops binding every tile.
+        assertNotNull(grid.getAdapter());
+        assertEquals(71, grid.getAdapter().getItemCount());
         // 71 children are the create tile at position 0 plus 70 style tiles; the create tile is a
         // bare TextView showing home_create.
         assertEquals(71, grid.getChildCount());
         assertEquals(70, styles);
         assertEquals(app.getString(R.string.home_create), ((TextView) grid.getChildAt(0)).getText().toString());
         assertTrue(texts.contains("Version 1.2.7"));
+    }
+
+    @Test
+    public void launcherIntentResolvesToHomeActivityOnly() {
+        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+        // A second launcher entry would put two icons on a phone, whichever one sorts first.
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launcherIntent(app), 0);
+        assertEquals(1, entries.size());
+        assertEquals(HomeActivity.class.getName(), entries.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void recreatedHomeStillShowsCreateTileAndSeventyStyles() {
+        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+        // Recreating stands in for a rotation; the new activity must rebuild the same grid rather
+        // than lose the create tile or lose or double the styles.
+        ActivityController<HomeActivity> controller = startHome(app, resolveLauncherEntry(app));
+        Activity first = controller.get();
+        Activity home = controller.recreate().get();
+        assertNotSame(first, home);
+
+        RecyclerView grid = home.findViewById(R.id.home_style_grid);
+        int styles = layOutAndCountStyleTiles(grid);
+        List<String> texts = new ArrayList<>();
+        collectTexts(home.getWindow().getDecorView(), texts);
+
+        assertNotNull(grid.getAdapter());
+        assertEquals(71, grid.getAdapter().getItemCount());
+        assertEquals(71, grid.getChildCount());
+        assertEquals(70, styles);
+        assertEquals(app.getString(R.string.home_create), ((TextView) grid.getChildAt(0)).getText().toString());
+        assertTrue(texts.contains("Version 1.2.7"));
+    }
+
+    private static Intent launcherIntent(ApplicationClass app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    /**
+     * The first activity matching MAIN plus LAUNCHER inside this package is the one a phone's
+     * launcher would open.
+     */
+    private static ResolveInfo resolveLauncherEntry(ApplicationClass app) {
+        return app.getPackageManager().queryIntentActivities(launcherIntent(app), 0).get(0);
+    }
+
+    private static ActivityController<HomeActivity> startHome(ApplicationClass app, ResolveInfo entry) {
+        return Robolectric.buildActivity(HomeActivity.class,
+                launcherIntent(app).setClassName(app, entry.activityInfo.name)).setup();
+    }
+
+    /**
+     * A tall grid binds every tile at once. Counts only children that hold a home_style_image, so
+     * the create tile, which has none, is left out of the count.
+     */
+    private static int layOutAndCountStyleTiles(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 100_000);
+        int styles = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            styles += grid.getChildAt(i).findViewById(R.id.home_style_image) != null ? 1 : 0;
+        }
+        return styles;
     }
 
     /**
